The legend measures its columns in one place and lays them out for painting in another, and the two disagree. The size calculation puts a gap between columns only once some width has built up. The painting always leaves a gap after each column. So when a column reports a zero-width MBR, the painted columns reach past the frame that computeMBR reports, by one column gap. RenderingEngine and MapMaker use that frame to place the legend and size the image.

Column placement should be worked out once and used for both measuring and painting, so the frame always encloses what is drawn.

Right now computeMBR and paint each walk the column list and decide where every column goes. computeMBR adds up widths and keeps the tallest height. It skips a column whose getMBR is null, and it adds columnGap before a column only when the running width w is already above zero. It then frames the total with borderWidth on each side. paint calls computeMBR for the frame, then starts its own cursor at sx + borderWidth. For every column with an MBR it paints the column and moves the cursor by (int) m.getWidth() + columnGap. These are two separate versions of the same layout rule, and they are not the same rule.

The gap is where they differ. In computeMBR the gap depends on w > 0, so a leading column of zero width does not "open" the gap for the next column. paint always adds the gap after any column that has an MBR, zero-width or not.

Take two columns. The first reports an MBR of width 0, the second of width 80, with borderWidth 1 and columnGap 5. computeMBR gives w = 0, then skips the gap because w is not above 0, then w = 80. The frame is 82 wide. paint puts the second column at sx + 1 + 0 + 5 = sx + 6, so its right edge is at sx + 86. That is four pixels past the right edge of the background fill and the border rectangle, and past whatever space the callers set aside from computeMBR. An empty column probably produces exactly this kind of zero-width MBR, so this is a reachable case and not only a theoretical one.

Patching the condition in computeMBR to match would fix this one case. It would still leave two loops that must be kept in step by hand, and the next change to the layout would risk the same drift. So I want one method that produces the column layout and have both computeMBR and paint read from it.

The new protected layoutColumns returns one Rectangle2D slot per column, in the same order as the columns list. Each slot is given relative to the legend's own origin, with the border already counted: x starts at borderWidth and y is borderWidth. A column whose getMBR is null gets a null slot and takes no space, as both loops do now. Between two placed columns there is always exactly one columnGap, tracked by a flag that records whether a column has been placed yet, not by whether the width so far is positive. That matches what paint does today, which is what ends up on screen.

With slots in hand, the frame is simple. A private computeMBR(Rectangle2D[]) takes the right-most slot edge minus borderWidth as the content width, takes the tallest slot height, and adds 2 * borderWidth to both, as today. The public computeMBR() becomes a one-line call on a fresh layout, so its signature and meaning for RenderingEngine and MapMaker stay the same. paint builds the layout once, derives the frame from those same slots, and paints each non-null column at sx plus the slot's x and sy plus the slot's y.

Checking the ordinary cases: one column 100 wide with borderWidth 1 gets a slot at x 1 with right edge 101. The content width is 100 and the frame 102, the same as today. Two columns of 100 and 80 with gap 5 get slots at x 1 and x 106, the last ending at 186. The content width is 185 and the frame 187, again as today. Paint positions are sx + 1 and sx + 106, which is what the old cursor gives: 1, then 1 + 100 + 5. For integer widths nothing moves.

The zero-width example now gives slots at x 1 and x 6, the second ending at 86. The frame is 87 wide and the second column is still painted at sx + 6. The painted output of the columns is unchanged, and the frame grows by the gap so it encloses them. That is the one difference a caller sees. RenderingEngine will place such a legend using its slightly wider size, and MapMaker will size its image to it. Both are what those callers want.

There is one deliberate change in how pixels are rounded. The old paint loop added truncated widths, (int) m.getWidth() each time, while computeMBR added the raw doubles. With fractional widths the painted cursor fell behind the measured total. Now every slot's x is an exact double sum and is truncated only once when painting. With widths 10.6, 10.6 and gap 5, the third column moves from sx + 31 to sx + 32, consistent with the frame's own sum. I think this agrees with the purpose of having one layout. Column MBRs are probably whole numbers anyway, in which case nothing shifts.

I keep the right-edge calculation as a Math.max over all placed slots, not simply the last one. Slots are produced left to right, so the last placed one is the right-most. Still, Math.max keeps the frame correct even if a column someday reports a negative or odd width, and it costs nothing. When there are no columns, or only null MBRs, w and h stay 0 and the frame is 2 * borderWidth square, as it is now.

As a side effect, getMBR is now called once per column per paint, not twice, because paint no longer measures through computeMBR and then again in its own loop. I don't depend on that. LegendColumn probably just returns a stored rectangle filled in by prepare. It does mean the frame and the painted positions are guaranteed to come from the same numbers within one paint call.

Other parts of the legend stay as they are. prepare, the size profile, the colours, position hint, offsets and the background fill and border drawing are untouched, apart from the frame now coming from the shared slots. The columnGap comment should say that the gap sits between each pair of placed columns, whatever their width, since that is now the single rule. layoutColumns is protected, not private, so a subclass that paints extra decoration can ask where the columns are without repeating the arithmetic. Nothing in the program needs to call it.

A test should pin down that for any set of column MBRs, every slot lies inside the computeMBR frame shifted by the border. The zero-width first column case should be one of the inputs: width 0 then 80, gap 5, border 1 gives a frame of 87 and a second slot at x 6. It should also check that the ordinary two-column case still gives 187 and that null MBRs leave both no slot and no gap.

@@ -39,7 +39,7 @@
     protected int offsetX = 10;
     protected int offsetY = 10;
     /**
-     * Space between columns, in pixels.
+     * Space between each pair of placed columns, whatever their width, in pixels.
      */
     protected int columnGap = 5;
 
@@ -105,32 +105,55 @@
      * The legend's size (at origin 0,0): the columns side by side, framed by the border.
      */
     public Rectangle2D computeMBR() {
-        double w = 0, h = 0;
-        for (LegendColumn c : columns) {
-            Rectangle2D m = c.getMBR();
+        return computeMBR(layoutColumns());
+    }
+
+    /**
+     * Places the columns side by side relative to the legend's origin, inside the border.
+     * Entry i is the slot of column i, or null if that column has no MBR and takes no space.
+     * One columnGap separates each pair of placed columns, whatever their widths.
+     */
+    protected Rectangle2D[] layoutColumns() {
+        Rectangle2D[] slots = new Rectangle2D[columns.size()];
+        double x = borderWidth;
+        boolean placed = false;
+        for (int i = 0; i < slots.length; i++) {
+            Rectangle2D m = columns.get(i).getMBR();
             if (m == null)
                 continue;
-            if (w > 0)
-                w += columnGap;
-            w += m.getWidth();
-            h = Math.max(h, m.getHeight());
+            if (placed)
+                x += columnGap;
+            slots[i] = new Rectangle2D.Double(x, borderWidth, m.getWidth(), m.getHeight());
+            x += m.getWidth();
+            placed = true;
+        }
+        return slots;
+    }
+
+    /**
+     * The frame around the given slots: their right-most edge and tallest height, plus the border.
+     */
+    private Rectangle2D computeMBR(Rectangle2D[] slots) {
+        double w = 0, h = 0;
+        for (Rectangle2D s : slots) {
+            if (s == null)
+                continue;
+            w = Math.max(w, s.getMaxX() - borderWidth);
+            h = Math.max(h, s.getHeight());
         }
         return new Rectangle2D.Double(0, 0, w + 2 * borderWidth, h + 2 * borderWidth);
     }
 
     public void paint(Graphics2D g2, int sx, int sy) {
-        Rectangle2D mbr = computeMBR();
+        Rectangle2D[] slots = layoutColumns();
+        Rectangle2D mbr = computeMBR(slots);
         if (background != null) {
             g2.setColor(background);
             g2.fillRect(sx, sy, (int) mbr.getWidth(), (int) mbr.getHeight());
         }
-        int x = sx + borderWidth;
-        for (LegendColumn c : columns) {
-            Rectangle2D m = c.getMBR();
-            if (m == null)
-                continue;
-            c.paint(g2, x, sy + borderWidth);
-            x += (int) m.getWidth() + columnGap;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                columns.get(i).paint(g2, sx + (int) slots[i].getX(), sy + (int) slots[i].getY());
         }
         if (borderColor != null && borderWidth > 0) {
             g2.setColor(borderColor);
